OffsetApplier decides internally whether an edit index gets the offset added, but nothing outside the class can ask what index the delegate will actually receive. A caller that needs to map its own positions the same way, for example to line up results it reads back from the delegate, has to copy the rule itself: read the public depth and offset fields and know that the shift applies only at depth zero. Callers should be able to query the current shift and the delegate-side index for a given edit index directly. Existing forwarding behaviour must not change.

Today four edit methods, putAtOffset, updateAtOffset, moveWithOffset and insertWithOffset, each repeat the same local block. They declare a shift, set it to this.offset when this.depth is zero and to 0 otherwise, and pass index plus shift to the NodeApplier delegate. The class comment describes the rule with an example: with offset 3 at depth 0, putAtOffset(2, x) reaches the delegate as index 5, and after one startGroup the same call passes index 2. The rule is clear, but it lives only inside those private computations.

That is the gap. Anything that wants to reason about positions in delegate terms has to copy the depth check by hand against the public fields. Such a copy drifts easily. Someone could write depth > 0 where the class uses depth == 0, and then the copy and the class would disagree whenever depth has gone below zero. That can happen if Logger2.illegalState in endOffsetScope does not throw, which I still have to check. The class is the authority on this mapping, so it should expose the mapping.

I want two small public queries. One returns the shift that applies right now: offset while depth is zero, and 0 otherwise. The other returns the delegate-side index for a caller's index by adding that shift. The edit methods then call these queries instead of carrying their own copies. That way the exposed answer cannot differ from what the edits actually do, which is the point of offering it.

I thought about exposing only the index mapping. moveWithOffset, however, shifts two positions by the same amount and passes count through unchanged, so a single shift value reads more naturally there: from + shift and to + shift. The comment above that method (1 to 4 with offset 3 at depth zero becomes 4 to 7) stays true as written. I also thought about a flag that would make the offset apply inside groups too. That would change what the delegate receives, and the class contract says edits inside an entered group reach the delegate unshifted, so I leave that alone. Neither query changes depth or offset, and neither touches the delegate, so calling them between edits has no side effects.

Edge cases follow the existing condition exactly. Only depth == 0 gives the offset, so a negative depth gives a shift of 0, the same as the current if/else. A negative index is simply shifted like any other, as now, because the edit methods never range-check it. If the fields are assigned after the no-argument constructor, both queries read them at call time, as the edit methods do. The queries do not touch the delegate, so they are safe to call even while the delegate is still null.

Some concrete values. With offset 3 and depth 0, the shift query returns 3 and the index query maps 2 to 5. That matches what putAtOffset(2, x) sends today and will still send. After one startGroup, depth is 1, so the shift is 0 and the index query maps 2 to 2. moveWithOffset(1, 4, n) at depth zero with offset 3 forwards 4, 7 and n both before and after the change. insertWithOffset(0, 2) with offset 3 at depth zero forwards index 3 and count 2 in both versions.

Nothing else in the class needs to change. translateLeft and translateRight use their own bounds against depth and offset, unrelated to edit shifting, and getExtraMillis and getBaseMillis keep returning the raw fields. The constructors are untouched. The callers that build OffsetApplier from a digest and a length keep working unchanged, since no signature or existing result changes.

A test should pin down that the shift query returns offset at depth zero, returns 0 after startGroup, and returns offset again after the matching endOffsetScope. It should check that the index query agrees with the index a recording delegate receives from each of the four edit methods, at depth zero and inside a group. It should also check that endGroup alone does not change the shift, because endGroup leaves depth untouched.

@@ -64,17 +64,30 @@
       ((NodeApplier)this.delegate).endOffsetScope();
    }
 
+   /**
+    * Returns the amount currently added to edit indices: offset while depth is zero, otherwise 0.
+    * endGroup leaves it unchanged because it does not touch depth.
+    */
+   public final int currentShift() {
+      if (this.depth == 0) {
+         return this.offset;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the index an edit at index would reach the delegate with under the current depth,
+    * using the same rule as putAtOffset, updateAtOffset, moveWithOffset and insertWithOffset.
+    */
+   public final int delegateIndex(int index) {
+      return index + this.currentShift();
+   }
+
    // The offset only applies while no group has been entered.
    @Override
    public final void putAtOffset(int index, Object instance) {
-      int shift;
-      if (this.depth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      ((NodeApplier)this.delegate).putAtOffset(index + shift, instance);
+      ((NodeApplier)this.delegate).putAtOffset(this.delegateIndex(index), instance);
    }
 
    @Override
@@ -90,26 +103,14 @@
 
    @Override
    public final void updateAtOffset(int index, Object instance) {
-      int shift;
-      if (this.depth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      ((NodeApplier)this.delegate).updateAtOffset(index + shift, instance);
+      ((NodeApplier)this.delegate).updateAtOffset(this.delegateIndex(index), instance);
    }
 
    @Override
    public final void moveWithOffset(int from, int to, int count) {
       // Both positions get the same shift and count passes through unchanged, so a move from 1 to
       // 4 with offset 3 at depth zero becomes 4 to 7.
-      int shift;
-      if (this.depth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
+      int shift = this.currentShift();
 
       ((NodeApplier)this.delegate).moveWithOffset(from + shift, to + shift, count);
    }
@@ -121,14 +122,7 @@
 
    @Override
    public final void insertWithOffset(int index, int count) {
-      int shift;
-      if (this.depth == 0) {
-         shift = this.offset;
-      } else {
-         shift = 0;
-      }
-
-      ((NodeApplier)this.delegate).insertWithOffset(index + shift, count);
+      ((NodeApplier)this.delegate).insertWithOffset(this.delegateIndex(index), count);
    }
 
    @Override
